A report state can say that more essays are loading and that loading essays failed, both at once. Starting a load-more from a failed state keeps the old failure flag, so the essay section can show the error next to the spinner during a retry. While more essays are loading, the state should report no essay failure. A failure reported once loading has stopped must stay as it is.

The constructor copies its arguments into the fields without any check. `essayFailed` and its alias `loadFailed` come straight from `z2`, and `essayLoadingMore` and `loadingMore` come from `z3`. Nothing stops both flags from being true. The load-more path leads straight to that state. It calls `copy$default` with mask 1023, which is 0x3FF. That mask keeps bits 0 through 9, including 0x200 for `essayFailed`, and takes only `essayLoadingMore` from the argument `true`. If the previous page request had failed, the new state holds `essayFailed=true` and `essayLoadingMore=true`. The essay section reads `loadFailed` and `loadingMore` from these aliases, so during the retry it would render a failure and a progress indicator together.

I want to enforce the rule in the constructor, because every path goes through it: direct construction in the request code, the load-more copy, and any future copy. One option is to change the load-more call to clear bit 0x200 and pass `false`. That fixes one caller but leaves the state class accepting a contradictory combination from any other caller. Another option is to give priority the other way and drop `loadingMore` when a failure is set. That would be wrong. The retry is the newer action, and the old failure is what it replaces. So the constructor computes one value, `z2 && !z3`, and assigns it to both `essayFailed` and `loadFailed`. The alias therefore still matches its original, as the class comment promises.

Under the current lines, an old state with `essayFailed=true` copied with mask 1023 and `z3=true` prints `essayFailed=true, essayLoadingMore=true`. Under the new lines the same call prints `essayFailed=false, essayLoadingMore=true`. When a load-more finishes with a failure, the caller passes `z2=true` and `z3=false`. That gives `essayFailed=true` today and still does afterwards. When `z3` is false the flag passes through unchanged, so the initial state and the normal report load keep their current values.

`equals`, `hashCode` and `toString` all read `essayFailed`, so they see the normalised value and stay consistent with each other. One visible consequence is that two states built with `z2=true, z3=true` and `z2=false, z3=true` are now equal, which is the intent. The `copy$default` comment still holds: a kept state already satisfies the rule, so keeping it changes nothing. I extend the class header comment so the rule is documented next to the note about the alias fields.

A test should check four things. Constructing with `z2=true, z3=true` gives `essayFailed` and `loadFailed` both false. Constructing with `z2=true, z3=false` keeps both true. Copying a failed state with mask 1023 and `z3=true` clears the failure. The two contradictory constructions should also compare equal and hash alike.

@@ -5,7 +5,9 @@
  * values. The alias fields items, totalCount, loadFailed, loadingMore and weeklyReport are set
  * from the same arguments, so they always match their originals. They are left out of equality,
  * hashing and text. Changing one field means updating the constructor, the mask bits, equals,
- * hashCode and toString together.
+ * hashCode and toString together. While more essays are loading the state never reports an
+ * essay failure as well: the constructor clears essayFailed and loadFailed whenever
+ * essayLoadingMore is set, so a retry does not show the old error next to its spinner.
  */
 package unnamed;
 
@@ -63,11 +65,14 @@
         this.essays = list0;
         this.essayTotal = v;
         this.essayPage = v1;
-        this.essayFailed = z2;
+        // A load-more in flight replaces any earlier essay failure, so the two flags are never
+        // both true; once loading stops, the failure argument is kept as given.
+        boolean failed = z2 && !z3;
+        this.essayFailed = failed;
         this.essayLoadingMore = z3;
         this.items = list0;
         this.totalCount = v;
-        this.loadFailed = z2;
+        this.loadFailed = failed;
         this.loadingMore = z3;
         this.weeklyReport = weeklyReport0;
     }
